Registration always tells the server there is no invite. The request to RegisterUser carries an "inviteID" entry, but it is fixed to an empty string, so a user who signs up from an invitation cannot be credited to it. Callers need a way to pass an invite code when starting a registration. Existing callers that pass no code must keep working and keep sending an empty invite ID. A code pasted with stray spaces around it should still be sent cleanly, and the code in use should be readable back from the registration afterwards.

The thread builds its request in register(): a UserInfo made from the form fields goes in its JSON form under "user", and beside it sits "inviteID", which is always the literal empty string. The comment above those puts says as much: "with an empty invite ID beside it". The server already accepts an invite ID in the request, so the gap is entirely on this side. Nothing in the class can carry an invite code from the caller to that put.

The cause is that the constructor, which is where every other form value enters, has no parameter for it, and register() has no argument for it either. So the fix has to thread one value from the constructor, through a field, into run(), and on into register() where the request is built.

I want the existing five-argument constructor to stay exactly as it is for callers, since other screens probably construct this thread with just the form fields. Rather than duplicate its body, I keep it and have it delegate to a new six-argument constructor with an empty invite code. The six-argument constructor then holds the original body: it stores username, password, full name and email, and reduces gender to its first character or keeps an empty string as it is. The one new line stores the invite code. Because the old constructor passes "", its callers end up sending precisely what they send today.

I considered a setter instead of a constructor argument, in the style of invokeListenerFinished, which is how the listener is attached. But the invite code is form input like the email and the name, and those all come in through the constructor and are never changed afterwards. A setter would also invite the question of what happens if it is called after start(). Keeping it in the constructor keeps the value fixed for the life of the thread, like the other fields.

The value needs a little cleaning. An invite code is often pasted or typed from a message and may carry leading or trailing spaces, which the server would most likely treat as a different code. A caller might also pass null when the form field was never filled in. Sending null under "inviteID" would change what goes over the wire compared to today, where the value is always a string, so I map null to "" and trim anything else. I put this in a small private static helper so the constructor line stays readable and the rule is stated once, with a comment saying why. I deliberately do not change case or otherwise reshape the code, since I do not know whether the server treats codes case-sensitively.

The field gets a default of "" at its declaration. The constructors always overwrite it, but the default matches what the request has always carried and makes the intent clear to anyone reading the fields.

In run(), the call to register() gains the invite ID as its last argument, and register() gains a matching parameter, named inviteID like the field, the same way its other parameters shadow fields of the same name. Inside register() the put of "inviteID" uses that parameter instead of the literal. The key itself stays "inviteID" and the "user" entry is untouched, so the shape of the request does not change; only the value can now be non-empty. The comment above the puts becomes false as written, so I reword it to say the invite ID is empty unless the caller supplied a code. The class header comment describes what the constructor stores, so it also gets a sentence about the optional invite code and how it is sent.

I add a getter for the invite ID next to getUserInfo and getStatus. A listener or the code that receives the application event may want to know whether the registration went out with an invite, for instance to show a different welcome message, and the UserInfo built in run() has nowhere to hold it. The getter returns the cleaned value, the one that actually went into the request, which is the useful thing to report.

What stays the same: run() still resets info and status, builds info from the submitted fields whether or not registration succeeded, fires the application event with the same id and arguments, and calls the listener on success or failure with the same messages. A null status still yields the connection error text, and a reply without "status" still ends in the catch and returns null. None of those lines are touched.

Two examples. With new RegistrationThread("ann", "pw", "ann@mail", "Ann Lee", "Female"), today the request carries gender "F" and inviteID "". With the change, the five-argument constructor delegates with "", the helper returns "", and the request carries exactly the same values; getInviteID() returns "". With the new constructor and an invite code of "  AB12 ", the helper trims it to "AB12", the request carries inviteID "AB12", and getInviteID() returns "AB12". Passing null as the code gives "" in both the request and the getter.

Edge cases worth naming: a code that is only spaces trims to "", which is the same as no invite, and that seems right. Gender handling is unchanged, including its behaviour on an empty string. The helper is static and touches no state, so it is safe to call from the constructor before the thread starts.

A test should pin down that the five-argument constructor still sends an empty inviteID, that a padded code is sent trimmed, that null becomes an empty string rather than a missing or null value, and that getInviteID() matches what was placed in the request. Since the request is built inside register() and sent through RemoteProcedureCall, the test probably needs to capture the arguments handed to invokeRemoteProcedure, or at least check the getter, which reflects the same field that register() receives from run().

@@ -1,6 +1,7 @@
 /*
  * Registers a new user account through the remote RegisterUser procedure on a background thread.
- * The constructor stores the form fields. run() calls register(), builds a local UserInfo from the
+ * The constructor stores the form fields and an optional invite code, which is trimmed and sent
+ * as the invite ID (empty when none is given). run() calls register(), builds a local UserInfo from the
  * submitted fields, fires an application event with that info and the status, and then notifies
  * the optional listener. A null status means the call or the parsing of the reply failed, and it
  * yields the connection error text. A status that is not a success passes on the server's
@@ -25,6 +26,7 @@
 	private String email;
 	private String fullName;
 	private String gender;
+	private String inviteID = "";
 	private UserInfo info = null;
 	private Status status = null;
 	private String errorConnectingService = "Error connecting to web service, please check your internet connection.";
@@ -32,6 +34,14 @@
 	protected InvokeListener invokeListener = null;
 	
 	public RegistrationThread(String username, String password, String email, String fullName, String gender){
+		this(username, password, email, fullName, gender, "");
+	}
+	
+	/*
+	 * Same as the constructor above, but the registration is sent with the given invite code.
+	 * A null or blank code is sent as no invite.
+	 */
+	public RegistrationThread(String username, String password, String email, String fullName, String gender, String inviteID){
 		this.username = username;
 		this.password = password;
 		this.fullName = fullName;
@@ -39,6 +49,7 @@
 		// Gender keeps only its first character, so "Male" becomes "M", and an empty string is
 		// kept as it is.
 		this.gender = "".equals(gender)? gender : (String.valueOf(gender.charAt(0)));
+		this.inviteID = normalizeInviteID(inviteID);
 	}
 	
 	public UserInfo getUserInfo() {
@@ -47,6 +58,14 @@
 	
 	public Status getStatus() {
 		return status;
+	}
+	
+	/*
+	 * The invite code as it is sent to the server, already trimmed. It is empty when the
+	 * registration carries no invite.
+	 */
+	public String getInviteID() {
+		return inviteID;
 	}
 	
 	public void invokeListenerFinished(InvokeListener invokeListener) {
@@ -58,7 +77,7 @@
 		// rather than values from an earlier run.
 		info = null;
 		this.status = null;
-		this.status = register(username, password, email, fullName, gender);
+		this.status = register(username, password, email, fullName, gender, inviteID);
 		// The info returned is built from the submitted values, not from the server reply, and it
 		// is created whether or not registration succeeded.
 		info = new UserInfo();
@@ -85,7 +104,7 @@
 		}
 	}
 	
-	private Status register(String username, String password, String email, String fullName, String gender)
+	private Status register(String username, String password, String email, String fullName, String gender, String inviteID)
 	{
         Hashtable requestArgs = new Hashtable();
         UserInfo user = new UserInfo();
@@ -94,10 +113,10 @@
         user.setFirstName(fullName);
         user.setEmail(email);
         user.setGender(gender);
-        // The user goes to the server in its JSON form under "user", with an empty invite ID
-        // beside it.
+        // The user goes to the server in its JSON form under "user", with the invite ID beside
+        // it. The invite ID is empty unless the caller supplied an invite code.
         requestArgs.put("user", user.toJSON());
-        requestArgs.put("inviteID", "");
+        requestArgs.put("inviteID", inviteID);
         RemoteProcedureCall serviceCall = null;                
         Status status = null;
         JSONObject jsonStatus = null; 
@@ -117,4 +136,15 @@
 		}        
         return status;
 	}
+	
+	/*
+	 * An invite code typed or pasted into a form often carries stray spaces, so it is trimmed.
+	 * A missing code is sent the same way as no code at all, as an empty string.
+	 */
+	private static String normalizeInviteID(String inviteID) {
+		if(inviteID == null) {
+			return "";
+		}
+		return inviteID.trim();
+	}
 }
